The Finger test helper can tap and long-press a view, but it cannot move a finger sideways. Anything a user reaches by turning a page, such as a banner or a pager, can therefore only be tested by setting its state from code, which skips the touch handling. Tests should be able to call Finger.swipeLeft(view) and Finger.swipeRight(view) and get a real drag through the window, at a speed that views recognise. A view too narrow to swipe, or a swipe that would leave the window, should fail with a clear message. Taps and long presses stay as they are.

The class describes itself as tapping the way a finger does, and its one gesture routine is built for that alone. It waits for the main looper, checks that the view is shown, scrolls it into sight, checks that it has a size, and works out a single x and a single y at the centre. The down event goes to the root of the window at that point. One pair of coordinates serves the whole gesture, so nothing in it can travel.

That is a real gap for a helper whose purpose is to act on what the user sees. A sideways pager or a banner that turns its pages reacts to movement, and a motionless touch only ever looks like a click to it. I know that the home screen test taps a banner; turning that banner is the natural next thing to check, and today a test would have to set the page directly. Doing so bypasses interception, slop and velocity, which is where such views tend to go wrong.

I want the swipe to share the preparation with the tap and not copy it. The existing routine already falls into three stages: bring the view into sight, find a point on it and insist that the point is in the window, then send events. The first two are just as necessary for a drag. So I let them stand as private steps of their own, with the point given as a fraction of the view's width and height, and the tap becomes a user of them with one half for each.

For taps the arithmetic does not move. A view 320 wide and 100 tall at 0,40 is touched today at 0 + 320 / 2f and 40 + 100 / 2f, which is 160,90. With a fraction of 0.5f it is 0 + 320 * 0.5f and 40 + 100 * 0.5f, again 160,90. Halving an int as a float and multiplying it by 0.5f give the same value, so no existing caller sees a different coordinate. The checks keep their order and their texts, including the one that reports a point off the screen.

For the same view, swipeLeft starts at eight tenths of the width and ends at two tenths, so the finger goes down at 256,90 and comes up at 64,90. swipeRight is the mirror image. In between there are ten moves of 19.2 pixels each, the first landing at x 236.8. I keep away from the very edges on purpose: a touch right on the border is easily taken by a neighbour or by an edge gesture of the surrounding layout, while six tenths of a view is still ample travel for a page turn.

Time matters as much as distance. If every event carried the same timestamp, a view that measures velocity would have nothing to divide by, and one that posts work between events would never get to run it. Before each move I let the main looper run for 16 milliseconds, so the drag takes 160 milliseconds in all and each event is stamped with the clock as it then stands. That is the pace of a quick flick, and it is the same way of passing time that the class already uses elsewhere. A single jump from start to end would be shorter to write, but it would exercise interception in a way no finger does.

Two situations deserve a failure and not a silent no-op. The first is a view so narrow that the drag stays within the platform's slop. A view 10 pixels wide gives a travel of 6 pixels, and a pager would just ignore it or treat it as a tap, leaving the test to fail somewhere far from the cause. I compare the travel with the scaled paging touch slop, the larger of the two the platform offers, because paging is what this gesture is for.

The second is a view that spills out of the window. Take one 320 wide whose left side is at -100: its centre is at 60, so a tap is fine, but swipeLeft would run from 156 to -36. Both ends go through the same window check before any event is sent, so this stops with the off-the-screen message naming -36, and no half-finished gesture is left behind in the view tree.

I limit this to the horizontal pair. Vertical movement is already covered for the common need, since the helper scrolls a view into sight before touching it and the row methods scroll a list to a position. A vertical drag would mostly serve pull-to-refresh, and it can follow the same path if a test ever wants it. Offering a general drag with arbitrary coordinates would invite tests to hard-code pixels, which this class avoids.

After the up event the swipe waits for the looper exactly as a tap does. A page that is still settling posts further frames, and that wait is probably enough to bring it to rest; I would check this against a real pager, since a widget with its own delayed work may need the test to pass more time. Each event is recycled once dispatched, which is also the rule on the platform, so a view that keeps a reference to one is at fault itself.

Tests should pin down that a pager moves forward one page on swipeLeft and back on swipeRight, that a recording view sees one down, ten moves with falling x and rising time, and one up, and that a narrow view and an overhanging one fail with their own messages. The class description has to mention swipes too, because it speaks only of tapping.

@@ -15,11 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Taps as a finger does: a touch at the view's place on the screen, dispatched from the root of
- * the window that shows it, so that it lands on whatever the user sees there. A view that is not
- * shown, has no size, or lies under another view that takes the touch is not reached.
+ * Taps and swipes as a finger does: touches at the view's place on the screen, dispatched from
+ * the root of the window that shows it, so that they land on whatever the user sees there. A view
+ * that is not shown, has no size, or lies under another view that takes the touch is not reached.
  */
 public final class Finger {
+
+    /** A swipe takes this many moves, and this long for each: the pace of a quick flick. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 16;
 
     private Finger() {
     }
@@ -34,19 +38,42 @@
         touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
     }
 
-    private static void touch(View view, long holdMillis) {
+    /** Drags a finger over the view from right to left, as a user turns to the next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** Drags a finger over the view from left to right, as a user turns back a page. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    private static void bringIntoSight(View view) {
         idle();
         assertTrue("not shown: " + name(view), view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         assertTrue("no size: " + name(view), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The place in the window of a point on the view, given as parts of its width and height. */
+    private static float[] pointOn(View view, float partX, float partY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * partX;
+        float y = at[1] + view.getHeight() * partY;
         View root = view.getRootView();
         assertTrue("off the screen: " + name(view) + " at " + x + "," + y,
                 x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {x, y};
+    }
+
+    private static void touch(View view, long holdMillis) {
+        bringIntoSight(view);
+        float[] centre = pointOn(view, 0.5f, 0.5f);
+        float x = centre[0];
+        float y = centre[1];
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
@@ -59,6 +86,32 @@
         down.recycle();
         up.recycle();
         idle();
+    }
+
+    private static void swipe(View view, float fromPart, float toPart) {
+        bringIntoSight(view);
+        float[] from = pointOn(view, fromPart, 0.5f);
+        float[] to = pointOn(view, toPart, 0.5f);
+        float travel = to[0] - from[0];
+        assertTrue("too narrow to swipe: " + name(view), Math.abs(travel)
+                > ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop());
+        View root = view.getRootView();
+        long downTime = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, downTime, from[0], from[1]);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            // time passes between the moves, so that the view sees a speed and not a jump
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_MOVE_MILLIS, TimeUnit.MILLISECONDS);
+            send(root, MotionEvent.ACTION_MOVE, downTime,
+                    from[0] + travel * move / SWIPE_MOVES, from[1]);
+        }
+        send(root, MotionEvent.ACTION_UP, downTime, to[0], to[1]);
+        idle();
+    }
+
+    private static void send(View root, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Scrolls the list to the row, as a user would, and touches it. */
